Every route in `AuthApi` spells out its full path by hand. The `api/auth` prefix is typed ten times, six of those continue with `/users`, and the register path appears in full on both registration calls, which must always post to the same endpoint. A typo or a partial update in any of these strings still compiles and only shows up when a request fails. Please remove this repetition, so that each shared piece of a path is written once. The HTTP methods, the resulting paths, the function signatures and the behaviour for callers must stay exactly as they are.

Each function in `AuthApi` carries a Retrofit annotation with a complete literal path. All ten literals begin with `api/auth`. Two of them continue with `/codes`, six continue with `/users`, and the remaining two are `api/auth/login` and `api/auth/profiles/username/check`. The compiler sees ten unrelated strings, so nothing tells it that they share a root. If the root ever moves, ten strings have to be changed consistently, and one that is missed still compiles.

The register path is the strongest case. `registerWithPhone` and `registerWithEmail` both carry `api/auth/users/register`, and they differ in the second text part, which is named `phoneNumber` in one and `email` in the other. That they share an endpoint is a deliberate property of the API, yet today it holds only because two literals happen to match. I want one definition that both annotations refer to, so that the two calls cannot drift apart.

Annotation arguments must be compile-time constants, which `const val` provides. A string template built only from other `const val` strings is itself a constant, so the prefixes can build on each other: `AUTH_PATH` is the root, `AUTH_CODES_PATH` and `AUTH_USERS_PATH` extend it, and `AUTH_REGISTER_PATH` extends the users prefix. I stop there. The login path and the username check each occur once, so they only need the root, and a named constant for every full route would just move the list somewhere else.

Merging the two registration functions into one looks tempting, but it does not fit. `AuthRepository` calls both by name, so both have to remain. A shared abstract call with two default methods in front of it is risky too, because Retrofit implements the interface through a proxy, and whether it can run a Kotlin default method depends on how the interface is compiled. Moving `api/auth` into the base URL is also wrong: the network module obtains a `Retrofit` instance and creates `AuthApi` from it, and other services probably share that instance. Constants remove the duplication without touching any of this.

I make the constants private and put them at file level. They are a detail of how these annotations are written, and no caller needs them. A companion object would work as well, but it would add a member to an interface that otherwise only declares HTTP calls. The cost of the change is that a text search for a full path such as `api/auth/codes/check` no longer finds its annotation. I accept that, because the last segments stay in place beside each function except the two registration calls, and the prefixes and the register path are defined just above the interface.

Slashes are the detail to get right. The present paths have no leading slash, so Retrofit resolves them relative to the base URL and keeps any path the base URL carries. With a leading slash they would resolve from the host root instead. `AUTH_PATH` therefore has to be exactly `api/auth`, and I record the reason in its comment. No prefix ends in a slash either, and each template supplies its own separator, so no doubled or missing slash can arise.

Two examples show that the values hold. `registerWithEmail` has the annotation value `api/auth/users/register` today. Under the new lines, `AUTH_USERS_PATH` evaluates to `api/auth/users` and `AUTH_REGISTER_PATH` to `api/auth/users/register`, which is the same string. For `checkPhoneNumber`, the literal `api/auth/users/phone-number/check` becomes `$AUTH_USERS_PATH/phone-number/check`, which the compiler folds into the identical text. Retrofit reads the annotation values at run time, so it receives the same input as before, and no caller has to change.

A useful test pins the ten final paths as plain literals, written out in full and not built from the constants, since otherwise a wrong prefix would pass unnoticed. It can read the `POST` and `GET` annotations by reflection and compare both the HTTP method and the value for each function. I would also have it assert that the two registration functions have equal paths, and that no path starts with a slash.

@@ -30,19 +30,32 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Every path in this interface lies under this prefix. It has no leading slash, so Retrofit
+ * resolves it relative to the base URL and keeps any path that the base URL carries.
+ */
+private const val AUTH_PATH = "api/auth"
+private const val AUTH_CODES_PATH = "$AUTH_PATH/codes"
+private const val AUTH_USERS_PATH = "$AUTH_PATH/users"
+
+/**
+ * Both registration calls post to this path. They differ in the name of the second text part.
+ */
+private const val AUTH_REGISTER_PATH = "$AUTH_USERS_PATH/register"
+
 interface AuthApi {
 
     /**
      * With Void as the type, no body is read, so only the success or failure held by ApiResponse
      * carries information.
      */
-    @POST("api/auth/codes/generate")
+    @POST("$AUTH_CODES_PATH/generate")
     fun sendCode(@Body sendCode: SendCodeRequest): LiveData<ApiResponse<Void>>
 
-    @POST("api/auth/codes/check")
+    @POST("$AUTH_CODES_PATH/check")
     fun checkCode(@Body checkCode: CheckCodeRequest): LiveData<ApiResponse<CheckCodeResponse>>
 
-    @POST("api/auth/login")
+    @POST("$AUTH_PATH/login")
     fun login(@Body loginModel: LoginRequest): LiveData<ApiResponse<LoginResponse>>
 
     /**
@@ -51,7 +64,7 @@
      * parts.
      */
     @Multipart
-    @POST("api/auth/users/register")
+    @POST(AUTH_REGISTER_PATH)
     fun registerWithPhone(
         @Part("password") password: RequestBody,
         @Part("phoneNumber") phoneNumber: RequestBody,
@@ -65,7 +78,7 @@
      * value goes out as the email part.
      */
     @Multipart
-    @POST("api/auth/users/register")
+    @POST(AUTH_REGISTER_PATH)
     fun registerWithEmail(
         @Part("password") password: RequestBody,
         @Part("email") phoneNumber: RequestBody,
@@ -77,17 +90,17 @@
      * The availability checks send the value as a query parameter, which Retrofit URL-encodes, so
      * a plus sign in a phone number goes out as %2B.
      */
-    @GET("api/auth/profiles/username/check")
+    @GET("$AUTH_PATH/profiles/username/check")
     fun checkUserName(@Query("username") userName: String): LiveData<ApiResponse<CheckUserExistenceResponse>>
 
-    @POST("api/auth/users/change/my/password")
+    @POST("$AUTH_USERS_PATH/change/my/password")
     fun changePassword(@Body changePasswordRequest: ChangePasswordRequest):
             LiveData<ApiResponse<ChangePasswordResponse>>
 
-    @GET("api/auth/users/email/check")
+    @GET("$AUTH_USERS_PATH/email/check")
     fun checkEmail(@Query("email") email: String): LiveData<ApiResponse<CheckUserExistenceResponse>>
 
-    @GET("api/auth/users/phone-number/check")
+    @GET("$AUTH_USERS_PATH/phone-number/check")
     fun checkPhoneNumber(@Query("phoneNumber") phoneNumber: String):
             LiveData<ApiResponse<CheckUserExistenceResponse>>
 
@@ -95,7 +108,7 @@
      * This takes the same request and response types as changePassword but posts to the
      * forgot-password path.
      */
-    @POST("api/auth/users/forgot/password")
+    @POST("$AUTH_USERS_PATH/forgot/password")
     fun forgetPassword(@Body changePasswordRequest: ChangePasswordRequest):
             LiveData<ApiResponse<ChangePasswordResponse>>
 }
